The go-back key is a one-way trip. Pressing it drops whatever place I was being guided to and switches to the saved return point. Once I have nipped back to camp, getting back to where I was heading means opening the places screen and finding it again. Pressing go back a second time just re-selects the return point.

I want go back to act as a swap within the session. The first press heads to the return point, and pressing it again while still heading there resumes the place it replaced. Any other change to guidance should forget that remembered place, so a stale one never comes back unexpectedly.

Today returnToMark checks that a book and a return point exist and then calls guide(book.returnPoint()). guide sets the place, enables guidance and runs changed(), which resets arrival state, clears visuals and saves. Nothing records what was active before. A second press repeats exactly the same step: the book is set to the return point again and the visuals are cleared for no gain. The previous destination is gone unless the player finds it again in a screen.

The fix needs one piece of session state: the place that was active when go back took over. I keep it as a private Place field next to the other per-session fields such as lastDestination. reset() clears it along with everything else, so it is not carried across login or logout. It is not stored in the book. The book belongs to the shared JSON store, and adding a field there would change the saved format. A transient convenience like this should not outlive the session anyway.

Whether a press should resume or head back depends on whether the return point is currently the active guidance. I compare book.returnPoint().destination() with book.active(). That is probably a Destination, since tick hands it straight to exploration.target where destinations are compared with equals. I also require book.enabled(). If guidance is switched off with the return point still selected, a press should simply switch it back on toward the return point rather than jump somewhere else.

Ordering matters because guide() runs changed(). I want changed() to forget the remembered place, since any other way of choosing a destination (the places screen, mark look, outings) goes through changed() and should invalidate the swap. That means returnToMark must capture book.activePlace() before calling guide, and assign the field only after guide returns. On the resume path I copy the field into a local before calling guide(previous). changed() then clears the field, which is right: the next press goes to the return point again and remembers the resumed place, so repeated presses alternate. The changed() doc comment gets a mention of this so it stays accurate.

Edge cases. When no place is active, activePlace() is probably null, nothing is remembered, and behaviour matches today. When the active place already sits on the return point's destination but guidance is disabled, the remembered place would be the return point itself. I skip storing it when its destination equals the return point's, so a later press never "resumes" to the same spot. During a journey, activePlace() is the current leg. Resuming guides to that single place and probably does not restart the journey, which I accept as a modest limitation. If a new return point is marked while heading to the old one, markReturn goes through saved(), not changed(), so the remembered place survives. The next press then treats the old return point as the place to resume, because it is no longer the return point. That is an odd corner, but it is harmless. The no_return message path is untouched, and like today a successful press sends no chat message; the trail itself retargets.

An example: the player is guided to a place named Mine, with the return point Camp. Under the present lines, the first press guides to Camp and the second press guides to Camp again. Under the new lines, the first press stores Mine and guides to Camp. The second press sees Camp active and enabled with Mine stored, guides to Mine, and changed() clears the field. A third press stores Mine again and guides to Camp. If, after the first press, the player picks Village from the places screen, guide runs changed() and Mine is forgotten. The next press goes to Camp and remembers Village.

I considered a separate key for resuming, but that needs a new mapping, a new translation and a new binding for a small convenience. Overloading go back as a toggle matches how the key is already used. I also considered remembering only the Destination, but guide() takes a Place, and keeping the Place preserves its name, icon and colour.

A test should pin down the alternation over three presses, and that an intervening changed() from another path clears the remembered place. It should also check that a disabled book whose active destination is the return point just re-enables it without storing anything. Finally, reset() on logout must leave nothing to resume on the next login.

@@ -110,6 +110,11 @@
     private Point lastAnchor;
     private TrailConfig config = TrailConfig.defaults();
     private Destination lastDestination;
+    /**
+     * The place that was active when go back switched to the return point, so a second press can
+     * resume it. Forgotten by any other book change and on login or logout.
+     */
+    private Place resumePlace;
     private String notifiedDimension;
     /**
      * Starting at 10 forces a resample on the next tick, because the pre-increment makes it 11,
@@ -176,7 +181,7 @@
         contrast.reset(); beacon.clear(); lightAge = 0; clearance.clear(); projectedRoute = null; projectedSource = null; projectedEye = null; fairy.clear(); book = null; guidanceTarget = null; previousLevel = null;
         route = List.of(); previousHeights = Map.of(); lastAnchor = null; lastDestination = null;
         notifiedDimension = null; previousOpacity = 0; opacity = 0; routeAge = 10; warnedSave = false;
-        loadFailed = false; dirty = false; arrivalAge = 60; arrivalCooldown = 0; arrivedPlace = null;
+        loadFailed = false; dirty = false; arrivalAge = 60; arrivalCooldown = 0; arrivedPlace = null; resumePlace = null;
         quickHeld = false; openHome = false; openPicker = false;
     }
 
@@ -405,11 +410,11 @@
     public double opacity(float partialTick) {
         return previousOpacity + (opacity - previousOpacity) * partialTick; }
     /**
-     * Any book change cancels exploration guidance, resets arrival state, clears visuals and saves
-     * at once.
+     * Any book change cancels exploration guidance, resets arrival state, forgets the place go back
+     * would resume, clears visuals and saves at once.
      */
     public void changed() { exploration.cancelGuidance(); guidanceTarget = null; arrivedPlace = null; arrivalAge = 60; arrivalCooldown = 0;
-        dirty = true; routeAge = 10; clearVisuals(); notifiedDimension = null; save(); }
+        resumePlace = null; dirty = true; routeAge = 10; clearVisuals(); notifiedDimension = null; save(); }
     /**
      * Disabling also ends any running arrival animation.
      */
@@ -449,8 +454,21 @@
         saved(); message("message.lodestar_trail.return_saved");
     }
 
+    /**
+     * Guides to the return point and remembers the place it replaces. Pressing again while the
+     * return point is still the enabled target resumes that place instead.
+     */
     void returnToMark() { if (book == null || book.returnPoint() == null) {
-        message("message.lodestar_trail.no_return"); return; } guide(book.returnPoint()); }
+        message("message.lodestar_trail.no_return"); return; }
+        Place back = book.returnPoint();
+        boolean headingBack = book.enabled() && back.destination().equals(book.active());
+        if (headingBack && resumePlace != null) { Place previous = resumePlace; guide(previous); return; }
+        Place previous = headingBack ? null : book.activePlace();
+        guide(back);
+        // guide() runs changed(), which forgets resumePlace, so the replaced place is stored only
+        // afterwards; a place already on the return point is never worth resuming.
+        if (previous != null && !previous.destination().equals(back.destination())) resumePlace = previous;
+    }
 
     void markLook() {
         Minecraft mc = Minecraft.getInstance();
